A clothing item carries its shop price, cost price, default prices and stock count, but it cannot say anything about them together. The shop price is text, the cost is a double and the default prices are a raw list that may be null, so any screen that wants profit, margin, stock value or a price range must parse, guard and round for itself. The item should supply these figures, with consistent rounding, warn when a price falls below cost, and make clear when a price is not known. Existing getters and the serialized form must stay as they are.

The item holds everything needed to talk about money, in three shapes that do not fit together. The shop price is a String whose getter only turns null into an empty string, the cost price is a primitive double, and the default prices are a List of Double handed out as held, null included. The stock count sits beside them as an int. Nothing relates one to another.

That leaves the work to whoever displays an item. One list screen already drops the shop price text straight into a label, and another prints the stock and sale counts as bare numbers. The moment a screen needs profit or stock value, it has to parse the text, decide what a bad string means, decide what a cost of 0 means and choose a rounding. Two screens would probably choose differently, and the shop would see two profits for one garment.

The knowledge of which values can be absent belongs to this class, because it owns the fields. So I want the figures computed here: the shop price as a number, profit per piece, margin, a below-cost check, three stock values, and the lowest, highest and printable range of the default prices, along with those default prices that undercut the cost.

I use BigDecimal rather than double. Subtracting 0.1 from 0.3 in double arithmetic prints 0.19999999999999998, which is no use on a price label. BigDecimal.valueOf goes through the double's short decimal form, so a cost of 23.6 becomes exactly 23.6, whereas the BigDecimal constructor that takes a double would carry the binary tail along. The shop price is already text, so it converts without passing through a double at all.

The harder question is what to answer when a price is missing. Zero is tempting and wrong: a profit equal to the full shop price, merely because the cost was never entered, looks like good news. I return null for any single amount that depends on an unknown price. Since costPrice is a primitive, an absent value reads as 0, so 0 or less has to count as unknown cost. The shop price is different, because its absence shows up as null or blank text, so a stated "0" is taken as a real price of zero.

Take an item with shop price "59.9", cost 23.6 and 12 in stock. Today the getters return "59.9", 23.6 and 12, and the rest is up to the caller. With the new methods, unitProfit gives 36.30, marginPercent gives 60.6, stockCost gives 283.20, stockRetail gives 718.80 and stockProfit gives 435.60. The same three getters still return exactly what they do now.

Let that item also hold default prices of 59.9, 49.0, a null entry and 19.9. The getter hands back all four, and a caller that unboxes the null gets an exception. The new range text reads "19.90-59.90", and the list of default prices below cost holds just 19.90. If only one distinct price remains, the text is that price alone, and with no usable price it is an empty string, which matches how an absent shop price is already presented.

At the other end is an item with no shop price, a cost of 0 and no default list. Every single amount is null, the range text is empty, the below-cost list is empty and sellsBelowCost is false. False there means no loss is known, not that the item is profitable; a screen that cares about the difference can look at unitProfit for null.

Rounding needs one rule, applied last. With a price of "10.01", a cost of 10.005 and 100 pieces, the exact profit is 0.005 each, which shows as 0.01 per piece. Multiplying that rounded figure would claim 1.00 for the stock, while the true total is 0.50. So the profit is kept exact internally and each public figure except shopPriceValue, which stays unrounded, rounds only its own result, half up, to two decimals for money and one for the percentage. The below-cost check also uses the exact value, so a loss of a fraction of a cent still registers.

Text that is not a plain number, such as "10-20" or "1,299", gives null rather than a guess. Stripping commas or taking the first half of a range would mean inventing a meaning for a format I have not confirmed. The original text stays available through getShopPrice, so a label can still show it. Surrounding spaces are trimmed, because they cannot change the meaning. Margin also gives null when the shop price is not above zero, which avoids dividing by zero and avoids a percentage with no sense.

The stock values multiply by totalStockQty only. There is a totalSaleQty next to it, but whether it overlaps with the stock count has to be checked with whoever fills it, and adding the two could count pieces twice. A negative stock count, if one ever arrives, produces a negative value; I prefer that to hiding it behind a zero.

Naming matters more than usual here. The natural choice would be getters, but the item is probably filled from a server reply, and some JSON and copying tools walk every method that starts with get or is. Derived figures would then leak into whatever is sent back. Plain names such as unitProfit keep them out of that, at the cost of looking slightly different from the accessors around them, so the class comment says why.

I also considered storing the results in fields when the item is loaded. That would add to the serialized form and leave stale numbers behind, since the default price list is handed out live and a caller can alter it. The arithmetic is small enough to run on each call. With only static constants added and serialVersionUID left at 1L, items already serialized still read back.

A test should pin the worked examples above, the 10.005 case that separates late rounding from early rounding, and the unknown cases: null, blank and "10-20" shop prices, a zero cost, a null list and a list with a null entry. It also needs a price exactly equal to cost, where the profit is 0.00, sellsBelowCost is false and a default price at cost is not reported as undercutting it. The cost, shop price and list getters deserve one check that they return their values untouched. Since shopPrice and costPrice have no setters, the test will probably have to fill them by reflection or by parsing a sample.

@@ -5,10 +5,17 @@
  * create(). printNum and the check flag have plain setters, and all other fields are read-only
  * here. Several text getters use StringUtil.isNotEmpty to turn empty or null values into an empty
  * string, while the id, name, number, image and date getters pass null through.
+ * The item also works out its own price figures: the shop price as a number, profit and margin
+ * against cost, the value of the stock, and the spread of the default prices. They are computed on
+ * each call, and a single amount is null when a price it needs is not known. Their names do not
+ * start with get or is, so that tools which copy or send an item by its getters leave them out.
  */
 package link.kuaishou.m.mine.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import link.libcore.util.StringUtil;
@@ -37,6 +44,13 @@
      */
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Amounts are rounded to MONEY_SCALE decimals and margins to PERCENT_SCALE, both half up and
+     * only as the last step.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     private String clothingId;
     private String clothingName;
     private String clothingNo;
@@ -63,7 +77,8 @@
     private boolean isCheck;
     /**
      * shopPrice is kept as text while costPrice is a double, and getShopPrice maps only null to an
-     * empty string.
+     * empty string. An absent costPrice reads as 0, so the price figures take a cost of 0 or less
+     * as not known, while getCostPrice returns it as held.
      */
     private String shopPrice;
     private int totalSaleQty;
@@ -71,7 +86,7 @@
     private double costPrice;
     /**
      * getDefaultPriceList returns the list as held, null when absent, and changes to it affect
-     * this item.
+     * this item. The figures drawn from it skip entries that are null or not finite.
      */
     private List<Double> defaultPriceList;
     /**
@@ -134,6 +149,51 @@
         return shopPrice == null ? "" : shopPrice;
     }
 
+    /**
+     * Reads shopPrice as a number, unrounded. Gives null when the text is absent, blank or not a
+     * plain number, for example a range.
+     */
+    public BigDecimal shopPriceValue() {
+        String text = getShopPrice().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Profit on one piece at the shop price, negative when it sells below cost. Gives null when
+     * either price is not known.
+     */
+    public BigDecimal unitProfit() {
+        return roundMoney(exactUnitProfit());
+    }
+
+    /**
+     * Profit as a percentage of the shop price, for example 60.6. Gives null when there is no
+     * profit figure or the shop price is not above 0.
+     */
+    public BigDecimal marginPercent() {
+        BigDecimal price = shopPriceValue();
+        BigDecimal profit = exactUnitProfit();
+        if (price == null || profit == null || price.signum() <= 0) {
+            return null;
+        }
+        return profit.multiply(HUNDRED).divide(price, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only for a known loss; an item with an unknown price gives false.
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal profit = exactUnitProfit();
+        return profit != null && profit.signum() < 0;
+    }
+
     public int getTotalSaleQty() {
         return totalSaleQty;
     }
@@ -142,6 +202,28 @@
         return totalStockQty;
     }
 
+    /**
+     * Value of the stock at cost. This and the next two figures multiply by totalStockQty alone,
+     * totalSaleQty is not counted, and each gives null when a price it needs is not known.
+     */
+    public BigDecimal stockCost() {
+        return timesStock(knownCost());
+    }
+
+    /**
+     * Value of the stock at the shop price.
+     */
+    public BigDecimal stockRetail() {
+        return timesStock(shopPriceValue());
+    }
+
+    /**
+     * Profit if the whole stock sells at the shop price.
+     */
+    public BigDecimal stockProfit() {
+        return timesStock(exactUnitProfit());
+    }
+
     public double getCostPrice() {
         return costPrice;
     }
@@ -150,6 +232,63 @@
         return defaultPriceList;
     }
 
+    /**
+     * Gives null when there is no usable default price, and so does highestDefaultPrice.
+     */
+    public BigDecimal lowestDefaultPrice() {
+        BigDecimal lowest = null;
+        for (BigDecimal price : knownDefaultPrices()) {
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+        }
+        return roundMoney(lowest);
+    }
+
+    public BigDecimal highestDefaultPrice() {
+        BigDecimal highest = null;
+        for (BigDecimal price : knownDefaultPrices()) {
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+        return roundMoney(highest);
+    }
+
+    /**
+     * Default prices as text for display: "19.90-59.90", a single "19.90" when both ends are the
+     * same, or an empty string when there is none.
+     */
+    public String defaultPriceText() {
+        BigDecimal lowest = lowestDefaultPrice();
+        BigDecimal highest = highestDefaultPrice();
+        if (lowest == null || highest == null) {
+            return "";
+        }
+        if (lowest.compareTo(highest) == 0) {
+            return lowest.toPlainString();
+        }
+        return lowest.toPlainString() + "-" + highest.toPlainString();
+    }
+
+    /**
+     * Default prices under the cost, in the order held. The list is new on each call, and empty
+     * when the cost is not known.
+     */
+    public List<BigDecimal> defaultPricesBelowCost() {
+        List<BigDecimal> below = new ArrayList<>();
+        BigDecimal cost = knownCost();
+        if (cost == null) {
+            return below;
+        }
+        for (BigDecimal price : knownDefaultPrices()) {
+            if (price.compareTo(cost) < 0) {
+                below.add(roundMoney(price));
+            }
+        }
+        return below;
+    }
+
     public String getSizeStr() {
         return sizeStr;
     }
@@ -241,6 +380,46 @@
     public GoodsItem setRemark(String remark) {
         this.remark = remark;
         return this;
+    }
+
+    private BigDecimal knownCost() {
+        BigDecimal cost = finiteAmount(costPrice);
+        return cost != null && cost.signum() > 0 ? cost : null;
+    }
+
+    /**
+     * Kept unrounded so that stock totals do not multiply a rounding error.
+     */
+    private BigDecimal exactUnitProfit() {
+        BigDecimal price = shopPriceValue();
+        BigDecimal cost = knownCost();
+        return price == null || cost == null ? null : price.subtract(cost);
+    }
+
+    private BigDecimal timesStock(BigDecimal amount) {
+        return amount == null ? null : roundMoney(amount.multiply(BigDecimal.valueOf(totalStockQty)));
+    }
+
+    private List<BigDecimal> knownDefaultPrices() {
+        List<BigDecimal> prices = new ArrayList<>();
+        if (defaultPriceList == null) {
+            return prices;
+        }
+        for (Double value : defaultPriceList) {
+            BigDecimal price = value == null ? null : finiteAmount(value);
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
+
+    private static BigDecimal finiteAmount(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
